The last five songs in this list break its pattern. The first twelve entries run alphabetically by song name, but Gara Gara Asmara, Cie Cie, Aku Takut, Cinta Terlarang and Goyang 2 Jari are tacked on at the end in no order. Two of them are also titled differently from every other row: one has no " - " separator, and one puts the artist last. The title is shown in the list and passed on to the player screen, so both places look inconsistent. The list should be in one alphabetical order, every title should use the same "Nella Kharisma - Song" form, and every row must still open its own song.

Today the fragment holds two parallel arrays, songTitles and cytetro, with seventeen entries each. The row position from the ListView indexes both of them in onItemClick. Karna Su Sayang through Wegah Kelangan are sorted by song name. After them come five entries that look appended later and left unsorted. Two of those titles also ignore the format used elsewhere. "Nella Kharisma Gara Gara Asmara" has no dash between artist and song. "Cie Cie - Nella Kharisma" reverses artist and song. Because data1 carries the title to Tgo_koploversi, the inconsistency probably shows on the player screen as well as in the list.

Fixing the wording is the easy part, and only the title strings change. The song file names stay exactly as they are. The Cie-Cie URL keeps the artist last because that is the name of the file on the server. Only the display text becomes "Nella Kharisma - Cie Cie".

Putting the list in order is the part that needs care. The file's own header warns that the two arrays share one order and that a title placed without its URL shifts every later pairing. Any move therefore has to happen in both arrays at once, with the same five entries going to the same slots. I place Aku Takut, Cie Cie, Cinta Terlarang, Gara Gara Asmara and Goyang 2 Jari at the front, because A, C and G all sort before Karna. Within that group, "Cie" comes before "Cinta" because e sorts before n, and "Gara" comes before "Goyang" because a sorts before o. In cytetro, the five URLs go in as a group right after the opening brace, in that same order. The old trailing group is removed, and the Wegah Kelangan line loses its comma so it stays the final element, as the Goyang line was before.

I also considered merging titles and URLs into one table of pairs so they could never drift apart. The idea is appealing, but it rewrites both arrays completely. It also turns songTitles into a derived value, while Klh_klist_custom already receives that array as it is. The actual defects here are the order and the wording, and the header note about keeping both arrays aligned already names the risk. I keep the two arrays and extend that note instead: both are sorted by song name, so a new song goes into the same slot in each, which is what makes the invariant easy to check.

The comments must stay true. The songTitles comment describes a layout of "six pairs, one triple and one final pair", which is no longer the layout. The new layout is eight pairs and a final single, still seventeen, and the comment also says the titles are sorted and must follow cytetro's order. The cytetro comment refers to index 13 and the old "Cie Cie - Nella Kharisma" title, and both are now wrong. Cie Cie sits at index 1, and its file name still puts the artist last while its title puts the artist first. That makes it a handy spot check that the pairing survived the reordering. The URL grouping becomes one group of five followed by three groups of four.

Take two examples. Under the present arrays, position 0 sends "Nella Kharisma - Karna Su Sayang" with the Karna-Su-Sayang URL. Position 12 sends "Nella Kharisma Gara Gara Asmara" with the Gara-Gara-Asmara URL. Under the new arrays, position 0 sends "Nella Kharisma - Aku Takut" with the Aku-Takut URL. Position 3 sends "Nella Kharisma - Gara Gara Asmara" with the same Gara-Gara-Asmara URL as before, and position 12 now sends "Nella Kharisma - Prei Kanan Kiri" with the Prei-Kanan-Kiri URL.

Positions therefore change meaning, which is the point of the task. Klh_kgird only creates the fragment with new Klh_klist7() and never refers to positions. The listener and adapter code stay the same. Seventeen rows still come out of Klh_klist_custom, and songTitles and cytetro keep their names and types.

A test should check these things. Both arrays have the same length, seventeen. The titles are in ascending order of their song-name part. Every title starts with "Nella Kharisma - ". For every index, the URL's file name is "Nella-Kharisma-" followed by the title's song name with spaces turned into dashes. Cie Cie is the one exception: there the artist follows the song name.

@@ -3,7 +3,8 @@
  * its title and the parallel URL. onCreateView inflates klh_klist, binds songTitles through
  * Klh_klist_custom, and attaches a listener whose only input is the row position. That position
  * indexes both arrays, so they share one order and one length, and a title added without its URL
- * shifts every later pairing.
+ * shifts every later pairing. Both arrays are sorted by song name, so a new song goes into the same
+ * slot in each.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -21,27 +22,36 @@
 public class Klh_klist7 extends Fragment {
 
     /**
-     * Seventeen titles, counted as six pairs, one triple and one final pair. The trailing comma
-     * and blank lines add no elements. Keep the count equal to cytetro.
+     * Seventeen titles in the form "Nella Kharisma - Song", sorted by song name and counted as
+     * eight pairs and one final single. The trailing comma and blank lines add no elements. Keep
+     * the count and the order equal to cytetro.
      */
     String songTitles[] = {
-            "Nella Kharisma - Karna Su Sayang","Nella Kharisma - Kepaling",
-            "Nella Kharisma - Konco Turu","Nella Kharisma - Lagi Syantik",
-            "Nella Kharisma - Leda Lede","Nella Kharisma - Ninja Opo Vespa",
-            "Nella Kharisma - Pikir Keri","Nella Kharisma - Prei Kanan Kiri",
-            "Nella Kharisma - Puisi Hati","Nella Kharisma - Sebelas Duabelas",
-            "Nella Kharisma - Sing Biso","Nella Kharisma - Wegah Kelangan",
-            "Nella Kharisma Gara Gara Asmara","Cie Cie - Nella Kharisma","Nella Kharisma - Aku Takut",
-            "Nella Kharisma - Cinta Terlarang","Nella Kharisma - Goyang 2 Jari",
+            "Nella Kharisma - Aku Takut","Nella Kharisma - Cie Cie",
+            "Nella Kharisma - Cinta Terlarang","Nella Kharisma - Gara Gara Asmara",
+            "Nella Kharisma - Goyang 2 Jari","Nella Kharisma - Karna Su Sayang",
+            "Nella Kharisma - Kepaling","Nella Kharisma - Konco Turu",
+            "Nella Kharisma - Lagi Syantik","Nella Kharisma - Leda Lede",
+            "Nella Kharisma - Ninja Opo Vespa","Nella Kharisma - Pikir Keri",
+            "Nella Kharisma - Prei Kanan Kiri","Nella Kharisma - Puisi Hati",
+            "Nella Kharisma - Sebelas Duabelas","Nella Kharisma - Sing Biso",
+            "Nella Kharisma - Wegah Kelangan",
 
 
     };
     /**
-     * Seventeen URLs in four groups of four plus one. Index 13 is the Cie-Cie file here and "Cie
-     * Cie - Nella Kharisma" in songTitles, which shows the two arrays still line up past the one
-     * title that does not start with the artist name.
+     * Seventeen URLs, a group of five followed by three groups of four, in the same order as
+     * songTitles. Index 1 is the Cie-Cie file, whose name keeps the artist last, and "Nella
+     * Kharisma - Cie Cie" in songTitles, which shows the two arrays still line up after sorting
+     * by song name.
      */
     String cytetro[]={
+            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Aku-Takut.mp3",
+            "http://songs.example/wp-content/uploads/2019/07/Cie-Cie-Nella-Kharisma.mp3",
+            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Cinta-Terlarang.mp3",
+            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Gara-Gara-Asmara.mp3",
+            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Goyang-2-Jari.mp3",
+
             "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Karna-Su-Sayang.mp3",
             "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Kepaling.mp3",
             "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Konco-Turu.mp3",
@@ -55,14 +65,7 @@
             "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Puisi-Hati.mp3",
             "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Sebelas-Duabelas.mp3",
             "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Sing-Biso.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Wegah-Kelangan.mp3",
-
-            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Gara-Gara-Asmara.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Cie-Cie-Nella-Kharisma.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Aku-Takut.mp3",
-            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Cinta-Terlarang.mp3",
-
-            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Goyang-2-Jari.mp3"
+            "http://songs.example/wp-content/uploads/2019/07/Nella-Kharisma-Wegah-Kelangan.mp3"
     };
 
     @Nullable
